The province and city spinners on the "百万大家庭" screen are not connected. The city spinner always offers the same five entries (武汉, 黄石, 襄阳, 凤凰), whatever province is chosen. A user who picks 湖南省 can still pick 武汉, and a user who picks 湖北省 still sees 凤凰. The two spinners look like a cascading filter but do not act like one.

Choosing a province should narrow the city spinner to that province's cities and move the city choice back to its heading. While the province heading is selected, the city spinner should keep offering every city, in today's order.

Right now init fills provincesData with the heading "省份" followed by 湖北省 and 湖南省. It fills citiesData with the heading "城市" followed by 武汉, 黄石, 襄阳 and 凤凰. onCreate wraps each list in an ArrayAdapter and selects index 0 on both spinners. Nothing ever listens to the province spinner. A comment in init admits it: the city list is fixed, and no selection listener links the two spinners. The file's opening comment also calls both spinner lists fixed. The screen shows two filters that do nothing together.

The root cause is that the data is flat. Nothing records which city belongs to which province, so even a listener would have nothing to filter by. The data already carries that knowledge implicitly: the first three cities are in 湖北省 and 凤凰 is in 湖南省. So the first step is to make that relation explicit. I'll keep a map from province name to its list of cities, built in init.

I'm choosing a LinkedHashMap over a HashMap on purpose. Its insertion order decides the order of provinces in the spinner and the order of the combined city list. I want both to stay exactly as today: 湖北省 before 湖南省, and 武汉, 黄石, 襄阳, 凤凰 in that sequence. provincesData keeps the "省份" heading at index 0 and then takes its province entries from the map's key set. That gives one source of truth, so a province cannot appear in the spinner without a city list, or the other way round.

Next, a small private helper refills citiesData from a province name. It clears the list, puts the "城市" heading back at index 0, and appends that province's cities. When the name has no entry in the map, it appends every province's cities in map order. That covers the "省份" heading and a null name. LinkedHashMap.get(null) simply returns null, so passing null is safe and means "all cities". init calls the helper with null, which reproduces today's initial city list exactly: "城市", 武汉, 黄石, 襄阳, 凤凰.

I considered building a new ArrayAdapter on every province change and calling setAdapter again. That would work, but it is wasteful, and it also resets the spinner's state in ways that are harder to reason about. ArrayAdapter keeps a reference to the list it is given, as long as no filter is applied, and nothing here filters. So mutating citiesData in place and calling notifyDataSetChanged is enough. That is why I'll keep the city adapter in a field instead of constructing it inline inside the setAdapter call. I'll keep citiesData as the same ArrayList instance throughout, and the helper must clear it rather than reassign it. Otherwise the adapter would go on showing a stale list.

The province spinner gets an OnItemSelectedListener. In onItemSelected it reads provincesData at the selected position, refills the cities, notifies the adapter, and sets the city spinner back to index 0. Resetting to the heading matters. If the user had picked 襄阳 and then switches to 湖南省, the old index would point at nothing sensible. The list shrinks to two entries, and index 3 would no longer even exist. onNothingSelected falls back to the full list, matching the heading's behaviour.

I'll register the listener after the two setSelection(0, true) calls. A Spinner typically reports its first selection once it is laid out. So the listener will probably fire once with position 0 shortly after onCreate. That lookup hits "省份", which has no entry in the map, so the full list is rebuilt and the city selection goes to 0. The visible state is identical to what the screen shows today, so that first callback is harmless. It needs no special flag to suppress it.

Take an example. Select 湖南省 at position 2. Today the city spinner still holds five entries, "城市", 武汉, 黄石, 襄阳 and 凤凰, and keeps whatever city was selected. After the change it holds two entries, "城市" and 凤凰, with "城市" selected. Select 湖北省 at position 1: today the list is again the same five entries. After the change it is "城市", 武汉, 黄石 and 襄阳. Go back to "省份" at position 0 and the five-entry list returns, just as it was at launch.

Some things stay put. The list view, its MyListAdapter, and the row-click handler that opens BrDetlActivity do not change. The header setup at the start of init does not change either. The back, pause and resume handling is untouched. The comment in onCreate that insists init runs before the adapters are built stays true. init still creates provincesData and citiesData, and now the map as well. The province spinner still shows "省份", 湖北省 and 湖南省 in that order. The home page still launches this activity with a plain Intent, and the test harness launches it by class, so neither sees a different entry point.

Two comments would become false, and I'll rewrite them. One is in init, saying the city list is fixed and unlinked. The other is the file header, which speaks of two fixed spinner lists. The header should now say that init builds the province list and the per-province city table. It should also say that choosing a province narrows the city spinner, and that the heading shows every city. The comment over the setSelection calls, about index 0 being a heading, is still accurate.

Imports: I need AdapterView.OnItemSelectedListener next to the existing OnItemClickListener import, and java.util.LinkedHashMap next to ArrayList. Everything else I use, such as ArrayAdapter.notifyDataSetChanged, Spinner.setSelection and the map methods, comes from classes the file already imports or from the standard library.

A test should pin down a few things. At launch, the city spinner's adapter has five items in today's order. After selecting province position 2, it has exactly "城市" and 凤凰, and the city selection is 0. After selecting position 1, it has "城市", 武汉, 黄石 and 襄阳. After selecting back to position 0, it again has the original five items. A further check: the city adapter count never drops below one, because the heading is always present. That guards against the helper forgetting to re-add "城市" after clearing.

@@ -1,8 +1,9 @@
 /*
- * List screen with a province spinner, a city spinner and a list. init sets the header and builds
- * both fixed spinner lists, then onCreate attaches the adapters and selects each spinner's first
- * entry. Tapping any list row opens BrDetlActivity. Back finishes the activity, and JPushInterface
- * is told of each resume and pause.
+ * List screen with a province spinner, a city spinner and a list. init sets the header, builds the
+ * province list and the table of cities per province, then onCreate attaches the adapters and
+ * selects each spinner's first entry. Choosing a province narrows the city spinner to that
+ * province's cities; the province heading shows every city. Tapping any list row opens
+ * BrDetlActivity. Back finishes the activity, and JPushInterface is told of each resume and pause.
  */
 package jz.yd.view;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jz.nfzx.R;
 import jz.yd.adapter.MyListAdapter;
@@ -35,6 +38,8 @@
 
 	private ArrayList<String> provincesData;// 省份数据源
 	private ArrayList<String> citiesData;// 城市数据源
+	private LinkedHashMap<String, ArrayList<String>> provinceCities;// 省份对应的城市
+	private ArrayAdapter<String> citiesAdapter;// 城市下拉框适配器
 	private Spinner province;// 选择省份
 	private Spinner cities;// 选择城市
 	private ListView listView;// 列表
@@ -74,14 +79,36 @@
 
 		province.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, provincesData));
-		cities.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, citiesData));
+		// The adapter is kept so that citiesData can be refilled in place when the province changes.
+		citiesAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, citiesData);
+		cities.setAdapter(citiesAdapter);
 		listView.setAdapter(new MyListAdapter(R.layout.brotherhs_item,
 				getApplicationContext()));
 		// Index 0 in each list is a heading label rather than a place, so both spinners start on
 		// it; true requests an animated change.
 		province.setSelection(0, true);
 		cities.setSelection(0, true);
+
+		// Choosing a province narrows the city spinner to that province and moves it back to its
+		// heading, since the previously chosen city may not belong to the new province.
+		province.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				fillCities(provincesData.get(position));
+				citiesAdapter.notifyDataSetChanged();
+				cities.setSelection(0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				fillCities(null);
+				citiesAdapter.notifyDataSetChanged();
+				cities.setSelection(0);
+			}
+		});
 
 		// The row position is not used, so every row opens the same BrDetlActivity screen.
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -109,17 +136,42 @@
 		headSetUp.setBackgroundResource(R.drawable.head_setup);
 		provincesData = new ArrayList<String>();
 		provincesData.add("省份");
-		provincesData.add("湖北省");
-		provincesData.add("湖南省");
 
-		// The city list is fixed and does not depend on the chosen province; no selection listener
-		// links the two spinners.
+		// Each province maps to its own cities; the map keeps insertion order, so provinces and
+		// cities appear in the spinners in the order they are put here.
+		provinceCities = new LinkedHashMap<String, ArrayList<String>>();
+		ArrayList<String> hubeiCities = new ArrayList<String>();
+		hubeiCities.add("武汉");
+		hubeiCities.add("黄石");
+		hubeiCities.add("襄阳");
+		provinceCities.put("湖北省", hubeiCities);
+		ArrayList<String> hunanCities = new ArrayList<String>();
+		hunanCities.add("凤凰");
+		provinceCities.put("湖南省", hunanCities);
+		provincesData.addAll(provinceCities.keySet());
+
+		// Before any province is chosen the city spinner offers every city.
 		citiesData = new ArrayList<String>();
+		fillCities(null);
+	}
+
+	/**
+	 * 按省份刷新城市数据源
+	 * 
+	 * Refills citiesData in place with the heading followed by the cities of the given province. A
+	 * name with no entry, such as the "省份" heading or null, gives every city of every province.
+	 */
+	private void fillCities(String provinceName) {
+		citiesData.clear();
 		citiesData.add("城市");
-		citiesData.add("武汉");
-		citiesData.add("黄石");
-		citiesData.add("襄阳");
-		citiesData.add("凤凰");
+		ArrayList<String> chosen = provinceCities.get(provinceName);
+		if (chosen != null) {
+			citiesData.addAll(chosen);
+		} else {
+			for (ArrayList<String> list : provinceCities.values()) {
+				citiesData.addAll(list);
+			}
+		}
 	}
 
 	@Override
